The repository list bean carries the rule, variable, sequence, macro and project objects for one round of building the in-memory graph. It declares a maxObjects limit, but gives no way to ask how many objects it actually holds. Anyone who wants to respect that limit has to null-check and add up five arrays by hand. The bean should report its total object count, how much room is left under maxObjects, and whether that limit has been reached. Arrays that were never set should count as empty.

Today the bean is a plain holder. It has five CoreBean arrays (rules, variables, sequences, macros, projects) and an array of UserObjAccessFilter. Every array starts as null and comes back exactly as stored. It also carries the moreAvailable and itteration fields used for fetching in rounds, plus a public constant maxObjects set to 1000 with the one-line comment "MAX number of objects." Nothing in the class connects that constant to the arrays. The bean declares a limit it cannot measure itself against.

The practical result is that any code wanting to know how full a bean is must repeat the same steps. It null-checks each of the five arrays, reads each length and adds them up. Callers already write guards like `listBean.getProjects() != null && listBean.getProjects().length > 0` for a single array, and doing that five times to get a total invites mistakes. Someone might forget one array, or count the access privileges, which are not core objects. The bean owns these arrays and the limit, so it is the natural place to answer the question.

I plan three small read-only methods. getObjectCount returns the sum of the five core arrays' lengths. getRemainingCapacity returns maxObjects minus that count, clamped at zero. isFull is true once the count is at least maxObjects. A private static helper, lengthOf, turns a null array into zero so the arithmetic stays on one line and treats null the way the getter comment already describes: an array that has not been set yet. I will also change the maxObjects comment so it says what the limit is compared against and points to the new methods.

I considered storing a running count that each setter would update. I rejected it because the getters hand back the stored array itself, and a caller can replace the array through a setter at any moment. Computing the count on every call keeps it honest with whatever arrays the bean holds right then, and five length reads cost nothing. I also considered a separate count method per type. But callers can already read each array's length, and the missing piece is the total measured against maxObjects, so one aggregate count is enough.

Access privileges are left out on purpose. accessPriv describes a user's rights on the requested objects rather than objects in their own right, and counting them would roughly double the apparent size of a bean. The javadoc on getObjectCount says so explicitly. null entries inside an array still count, because the count is array length. That matches what a caller iterating the array would see.

The edge cases are simple. A fresh bean has all five arrays null, so getObjectCount is 0, getRemainingCapacity is 1000 and isFull is false. With rules holding 400 entries, variables 700 and the rest null, getObjectCount gives 1100. getRemainingCapacity gives 0 rather than -100, because of the clamp, and isFull is true, since 1100 >= 1000. At exactly 1000 objects isFull is already true and the remaining capacity is 0. The comparison is >=, so "full" means the limit is reached, not exceeded.

Nothing existing changes. Every getter and setter keeps its behaviour and signature. maxObjects keeps its name, modifiers and value, so callers that read it are unaffected. moreAvailable, itteration and insert are untouched. The new methods only read fields. No protocol or stored format changes: the bean is built in memory by the migration helpers, and adding methods does not alter what they put into it.

A test should pin down the fresh-bean values (0, 1000, false). It should cover a bean that mixes set and null arrays to show nulls count as zero, and show that accessPriv entries do not affect the count. It should check the boundary at exactly 1000 objects, where isFull turns true, and an overfull bean, where getRemainingCapacity stays at 0. Finally it should replace an array through a setter and show the count follows the new array.

@@ -38,6 +38,8 @@
 
     /**
      * MAX number of objects.
+     * The limit is measured against the core objects counted by getObjectCount();
+     * see getRemainingCapacity() and isFull().
      */
     public static final int maxObjects = 1000;
 
@@ -94,6 +96,16 @@
     public void setProjects(CoreBean[] cps) {
         projects = cps;
     }
+
+    /**
+     * Returns the number of core objects held in this bean, summed over the rule,
+     * variable, sequence, macro and project arrays. Arrays that are still null
+     * count as empty. Access privileges are not core objects and are not counted.
+     */
+    public int getObjectCount() {
+        return lengthOf(rules) + lengthOf(variables) + lengthOf(sequences)
+                + lengthOf(macros) + lengthOf(projects);
+    }
     
     /**
      * false until set, so a fresh bean reports that no more objects are available.
@@ -104,6 +116,22 @@
 
     public void setMoreAvailable(boolean b) {
         moreAvailable = b;
+    }
+
+    /**
+     * Returns how many more core objects fit before maxObjects is reached,
+     * or zero if the bean already holds maxObjects or more.
+     */
+    public int getRemainingCapacity() {
+        int remaining = maxObjects - getObjectCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * true once the bean holds at least maxObjects core objects.
+     */
+    public boolean isFull() {
+        return getObjectCount() >= maxObjects;
     }
 
     public int getItteration() {
@@ -129,4 +157,11 @@
     public void setAccessPriv(UserObjAccessFilter[] uoas) {
         accessPriv = uoas;
     }
+
+    /**
+     * Length of the given array, treating null as empty.
+     */
+    private static int lengthOf(CoreBean[] beans) {
+        return beans == null ? 0 : beans.length;
+    }
 }
